When loading the failed order or the order history URL fails, the pay-now banner becomes unavailable and stays that way until eligibility or the dismissed flag emits again. A brief network problem can therefore hide a payment reminder from a customer who still owes money.

The banner should recover by itself. A failed load still reports no banner at once, then loading is tried again a limited number of times with growing pauses, and the banner appears if a later try succeeds. Dismissing the banner, or any newer eligibility result, must end earlier loading, so that a dismissed banner never comes back.

generatePayNowBannerModel combines getFailedOrderDetailsUseCase with getOrderHistoryUrlUseCase and finishes with onErrorReturn, which maps any error to PaymentBanner.NotAvailable. That operator also completes the stream, so nothing asks for the order or the URL again. The only way back to a banner is a new pair from the outer combineLatest, and a pair arrives only when eligibility or the dismissed flag emits. One failed URL request is therefore enough to suppress the banner, possibly for as long as the subscriber stays on the screen.

The immediate NotAvailable is worth keeping. A subscriber that waits for a first value from this use case probably holds other banners back in the meantime, so I do not want to stay silent while retrying. The behaviour I want is to report NotAvailable as soon as a load fails, exactly as now, and then to follow it with a PayNow if a later load succeeds.

That requirement rules out a plain retryWhen at the end of the chain. retryWhen hides the error from downstream until it gives up, so the subscriber would see nothing during the pauses. It would also resubscribe to the sources that were already built, whereas calling generatePayNowBannerModel again asks both use cases afresh. I therefore use onErrorResumeNext and hand over to a small function, recoverFromFailure, which emits NotAvailable, waits on a timer, and then calls generatePayNowBannerModel with the next attempt number.

The pauses are 5, 15 and 45 seconds, held in one list and indexed by the attempt that failed. The list serves as both the schedule and the limit: getOrNull returns null after the third retry, and the function then returns NotAvailable alone and completes. A short first pause suits a brief connection drop, and the longer ones keep a backend that is really down from being called often. The numbers are a judgement, and changing them later means touching a single line.

Take an eligible, undismissed customer whose URL request fails once. At present the subscriber gets NotAvailable and then nothing more from that pair. With the retry, the subscriber gets NotAvailable immediately, the load starts again 5 seconds later, and PayNow follows if both sources answer. If every load fails at once, the loads start at 0, 5, 20 and 65 seconds, and the subscriber receives NotAvailable four times before the inner stream completes. The repeated value says nothing new, so it should be harmless.

Delayed loads make the outer flatMap unsafe. flatMap keeps every earlier inner stream alive, so a retry scheduled before a dismissal would still run after it. Suppose the pair is true and false, the load fails, and the customer dismisses after 3 seconds. The new pair gives NotAvailable, but at 5 seconds the old timer would fire and could put PayNow back on screen. The same race already exists today for a load that is merely slow. switchMap disposes the earlier inner stream when a new pair arrives, which cancels both the pending timer and a running load, so the latest pair always decides. The visible consequence is that late results from a superseded pair no longer arrive.

The attempt count belongs to one pair. A new pair starts again at attempt 0 with all three pauses available. If a retry succeeds and the order stream fails later, the count continues from where it was, so one pair never causes more than three retries. An order stream that completes without an order is not a failure: defaultIfEmpty still turns it into NotAvailable, and no retry follows. onErrorReturn also covers exceptions thrown inside the combiner, for example by countryProvider.getCountry(), and those now go through the same retry path, which costs at most three extra loads.

The timer needs a scheduler, and a test must not wait for real seconds. I add it as a last constructor parameter that defaults to Schedulers.computation(). PaymentBannerModule constructs this class directly, and the default lets that call stand as it is. GetPaymentBannerUseCase only checks the type of this use case, so it is unaffected too.

Threading deserves a check. After a pause, the load starts on the retry scheduler's thread, so a PayNow that follows a retry may arrive on a different thread from the first result. Subscribers probably already move to the main thread before they touch views, but this has to be confirmed. The stream also stays open longer after a failure, which matters only to a subscriber that waits for completion.

Tests should use a TestScheduler. One should fail the URL once, assert a single NotAvailable, advance 5 seconds and expect PayNow. Another should fail every time and pin four NotAvailable values, with no further load after 65 seconds. A third should dismiss during the first pause, advance past it and assert that no PayNow appears and that the use cases are not called again. A last one should complete the order stream empty and check that advancing time triggers no new load.

@@ -2,8 +2,9 @@
  * Decides whether a pay-now banner is shown and builds its model when it is. observe pairs the
  * eligibility stream with the dismissed flag. Only an eligible, undismissed pair leads to
  * generatePayNowBannerModel, which joins the first failed order with the order history URL into a
- * PaymentBanner.PayNow. Every other case, including errors and the absence of a failed order,
- * yields PaymentBanner.NotAvailable.
+ * PaymentBanner.PayNow. Every other case, including loading errors and the absence of a failed
+ * order, yields PaymentBanner.NotAvailable. After a loading error the model is loaded again a
+ * limited number of times, so the banner can still appear, unless a new pair arrives first.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.paynow
 
@@ -17,7 +18,10 @@
 import com.zendemex.features.paymentbanner.domain.model.PaymentBanner
 import com.zendemex.usecase.ObservableUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.Unit
 
 /**
@@ -28,7 +32,8 @@
     private val getFailedOrderDetailsUseCase: GetFailedOrderDetailsUseCase,
     private val shouldDisplayPayNowBannerUseCase: ShouldDisplayPayNowBannerUseCase,
     private val payNowBannerDismissedFlag: PayNowBannerDismissedFlag,
-    private val getOrderHistoryUrlUseCase: GetOrderHistoryUrlUseCase
+    private val getOrderHistoryUrlUseCase: GetOrderHistoryUrlUseCase,
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ObservableUseCase<BannerProvider.Params, PaymentBanner> {
 
     private companion object {
@@ -37,6 +42,12 @@
          * priority.
          */
         private const val TELEMETRY_TAG = "PAY_NOW"
+
+        /**
+         * Pauses before the model is loaded again after a failure, indexed by the attempt that
+         * failed. When no pause is left, the banner stays unavailable until a new pair arrives.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
     }
 
     override fun observe(params: BannerProvider.Params): Observable<PaymentBanner> {
@@ -47,7 +58,9 @@
             payNowBannerDismissedFlag.observe(),
             ::Pair
         )
-            .flatMap { (shouldDisplay, wasDismissed) ->
+            // switchMap drops the load and any pending retry of the previous pair, so a banner
+            // can't come back after the user has dismissed it.
+            .switchMap { (shouldDisplay, wasDismissed) ->
                 // We should display if we pass the eligibility criteria and the user hasn't explicitly dismissed
                 val shouldDisplayBanner = shouldDisplay && wasDismissed.not()
                 // For example, eligible true and dismissed false builds the banner, while eligible
@@ -60,10 +73,13 @@
             }
     }
 
-    private fun generatePayNowBannerModel(params: BannerProvider.Params): Observable<PaymentBanner> {
+    private fun generatePayNowBannerModel(
+        params: BannerProvider.Params,
+        attempt: Int = 0
+    ): Observable<PaymentBanner> {
         // If the failed-order stream completes without an order, combineLatest completes empty and
         // defaultIfEmpty turns that into NotAvailable. An error from either source becomes
-        // NotAvailable through onErrorReturn.
+        // NotAvailable through recoverFromFailure, which may also load the model again.
         return Observable.combineLatest(
             getFailedOrderDetailsUseCase.observe(Unit),
             getOrderHistoryUrlUseCase.get(Unit).toObservable(),
@@ -87,7 +103,24 @@
                     country = countryProvider.getCountry()
                 )
             }
-        ).onErrorReturn { PaymentBanner.NotAvailable }
-            .defaultIfEmpty(PaymentBanner.NotAvailable)
+        ).defaultIfEmpty(PaymentBanner.NotAvailable)
+            .onErrorResumeNext { recoverFromFailure(params, attempt) }
+    }
+
+    /**
+     * Reports NotAvailable right away. If a pause is left for the failed attempt, the model is
+     * loaded again once that pause is over.
+     */
+    private fun recoverFromFailure(
+        params: BannerProvider.Params,
+        failedAttempt: Int
+    ): Observable<PaymentBanner> {
+        val notAvailable = Observable.just<PaymentBanner>(PaymentBanner.NotAvailable)
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempt) ?: return notAvailable
+
+        return notAvailable.concatWith(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, retryScheduler)
+                .flatMap { generatePayNowBannerModel(params, failedAttempt + 1) }
+        )
     }
 }
